Stored model preferences never forget anything that has disappeared. When a provider retires a model, its favourite keeps a slot under the 50 cap and its recent keeps one of the 5 recent slots. The picker quietly hides these entries, so the Recent section can shrink or go empty. Pins for deleted chat sessions also pile up until the 100-session cap pushes them out. I want a way to clear out picks that a fresh catalog shows are gone, pins of sessions that no longer exist, and a single model known to be gone. Entries from providers that simply did not answer must be kept.

Today the preferences hold three collections: favourites capped at MAX_FAVORITES, recents capped at MAX_RECENTS, and a LinkedHashMap of session pins capped at MAX_SESSION_CHOICES. The only ways an entry leaves are these. toggleFavorite removes a matching favourite. recordUse pushes the oldest recent off the tail. setSessionChoice drops a pin when it gets an empty model, or trims the oldest pin past the cap. None of these knows whether the model or session an entry points at still exists.

The rows method is where staleness shows. Its doc comment says favourites and recents are resolved against the live catalog, "so a deleted model silently falls out". That is true for the rows, but the stored Pick is untouched. Take favourites alpha/m1 and alpha/m-old, and a catalog that lists alpha/m1 and alpha/m2. Today rows gives one FAVORITES row, alpha/m1, while both picks stay stored and both count against the 50. With recents the effect is sharper. If all five recents point at retired alpha models, the Recent section is empty. One new recordUse brings back only a single visible entry, and the four dead ones keep their slots until four more distinct uses push them out.

Session pins have a second kind of staleness. Keys are session ids, and nothing ever tells the preferences that a session was deleted. The map only sheds old sessions through the cap trim in setSessionChoice. So a user with many short-lived chats carries up to 100 dead pins, and every toJson writes them all.

I'll add three operations: prune for a catalog, retainSessions for the set of live session ids, and forget for a single provider and model. All three only delete. None of them reorders or adds anything, and none touches toJson, fromJson or the stored shape. Saved data written before this change loads exactly as it does now.

The main design question is what counts as gone. The tempting rule is that any pick find cannot resolve is stale, since that is exactly what rows already drops. But the catalog the picker gets is probably assembled from several providers. If one of them fails to answer, all its models are missing for that call, and that rule would wipe every favourite of a provider that was only briefly down. So prune treats a pick as stale only when the catalog lists at least one model of the pick's provider and not the pick's model. A provider the catalog does not mention at all proves nothing. A null or empty catalog therefore changes nothing, which also covers a fetch that failed outright. With the example above plus a favourite beta/x and no beta models in the catalog, prune drops alpha/m-old and keeps beta/x, and reports favorites = 1.

For the membership test I build two sets from the catalog: the provider strings and the Pick keys. Pick already normalises a null provider or model to "" and defines equals and hashCode over both fields. A set lookup therefore agrees exactly with how find compares through same(), including a catalog entry whose provider is null matching a stored pick whose provider is "". Sets also avoid running find's linear scan once per stored pick, which would cost a hundred and fifty-odd passes over a catalog that may hold hundreds of models.

The removal itself goes into one helper over a Collection of Picks, driven by an explicit iterator the way toggleFavorite and recordUse already remove. Taking a Collection rather than a List lets the same helper run over favourites, recents and sessions.values(). Removing through the values iterator of a LinkedHashMap deletes the whole entry and leaves the rest in insertion order. That matters because the field comment says insertion order doubles as age for trimming. I'll extend that comment to say that the new operations only delete, so survivors keep their relative age.

A caller needs to know whether anything changed, because saving goes through SharedPreferences in the store and rewriting the same string on every catalog load is wasted work. prune and forget return a small result holding three counts, one per collection, with changed() true when any count is positive. retainSessions touches only one collection, so a plain int count is enough there. I considered returning a boolean from prune. But per-collection counts cost nothing and let a picker decide, for example, whether a favourite it was showing just vanished.

retainSessions takes a Collection of live ids and copies it into a HashSet, so a List from a store is not scanned once per pin. An empty collection means no sessions exist, so every pin goes. That is the honest reading, and it matches what the user sees after deleting every chat. A null collection is read as unknown and changes nothing, to match prune's rule that missing information never deletes. For example, with pins for s1, s2 and s3 and live ids s1 and s3, the result is 1, and the map iterates s1 then s3 as before.

forget covers the case where a caller learns about one model without a fresh catalog, for instance from a failed request. It removes that exact pick from favourites, from recents and from every session pinned to it. Like toggleFavorite and recordUse, it refuses a null or empty model and returns all-zero counts. That keeps an empty model from ever matching the "" that a blank stored value would normalise to. forget(null, "m1") matches picks whose provider is "", consistent with how same() treats a null provider elsewhere.

Some comments become incomplete and need changes. The class header will mention prune and retainSessions. The rows doc comment will say that the dead pick stays stored and keeps counting toward the caps until prune forgets it. The sessions field comment gets the sentence about deletions keeping age order. The new imports are Collection, HashSet and Set, all from java.util next to the ones already there.

Nothing a caller does today behaves differently. rows, filter, toggleFavorite, recordUse, setSessionChoice, sessionChoice and the JSON round-trip are untouched. The store's load and save lines and the picker's calls compile as they are. The new behaviour only happens when a caller opts in after loading a catalog or a session list and then saves if changed() says so.

Tests should pin down several cases. A pick whose provider is listed but whose model is missing is dropped from all three collections, with the right counts. A pick of an unlisted provider survives. An empty or null catalog returns zero counts and changes nothing. Recents keep their newest-first order after a middle entry is pruned. Session pins keep their age order, so a later setSessionChoice past the cap still trims the oldest survivor. retainSessions with an empty collection clears every pin and with null clears none. forget with an empty model is a no-op. A toJson after pruning no longer contains the dropped entries, and fromJson of it gives the same lists back.

@@ -2,17 +2,22 @@
  * Keeps a user's model preferences in memory: a capped favourites list, a most-recent-first
  * recents list and one pinned model per session, all keyed by provider plus model. The mutators
  * enforce caps and drop duplicates as they write. rows resolves the stored picks against a catalog
- * the caller passes in, and filter narrows those rows by query tokens. toJson and fromJson
+ * the caller passes in, and filter narrows those rows by query tokens. prune forgets stored picks
+ * that a catalog shows to be gone, forget drops one known-gone model everywhere, and
+ * retainSessions forgets pins of sessions that no longer exist. toJson and fromJson
  * round-trip all three collections, and fromJson reapplies the same caps and duplicate checks when
  * reading. The getters hand out new lists, so callers cannot change the stored ones.
  */
 package net.dorranex.android.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModelPrefs {
     public static final int MAX_FAVORITES = 50;
@@ -58,11 +63,30 @@
         }
     }
 
+    /**
+     * What one prune or forget call dropped, counted per collection. All three are zero when
+     * nothing changed, so a caller can skip writing the preferences back.
+     */
+    public static final class Pruned {
+        public final int favorites;
+        public final int recents;
+        public final int sessions;
+        Pruned(int favorites, int recents, int sessions) {
+            this.favorites = favorites;
+            this.recents = recents;
+            this.sessions = sessions;
+        }
+        public boolean changed() {
+            return favorites > 0 || recents > 0 || sessions > 0;
+        }
+    }
+
     private final List<Pick> favorites = new ArrayList<>();
     private final List<Pick> recents = new ArrayList<>();
     /**
      * Insertion order doubles as age: setSessionChoice removes a key before putting it back, so a
-     * rewritten session moves to the newest end, and trimming starts at the oldest.
+     * rewritten session moves to the newest end, and trimming starts at the oldest. prune, forget
+     * and retainSessions only delete entries, so the survivors keep their relative age.
      */
     private final LinkedHashMap<String, Pick> sessions = new LinkedHashMap<>();
 
@@ -106,6 +130,20 @@
         }
         recents.add(0, new Pick(provider, model));
         while (recents.size() > MAX_RECENTS) recents.remove(recents.size() - 1);
+    }
+
+    /**
+     * Forgets one model everywhere it is stored: as a favourite, as a recent and as the pin of
+     * any session. This is for a caller that learns a single model is gone without having a
+     * fresh catalog at hand. A null or empty model is refused with no change.
+     */
+    public Pruned forget(String provider, String model) {
+        if (model == null || model.isEmpty()) return new Pruned(0, 0, 0);
+        Pick target = new Pick(provider, model);
+        int droppedFavorites = dropPick(favorites, target);
+        int droppedRecents = dropPick(recents, target);
+        int droppedSessions = dropPick(sessions.values(), target);
+        return new Pruned(droppedFavorites, droppedRecents, droppedSessions);
     }
 
     public void setSessionChoice(String sessionId, String provider, String model) {
@@ -128,7 +166,30 @@
         return sessionId == null ? null : sessions.get(sessionId);
     }
 
-    /** Picker rows: favourites, recents, then everything. Favourites and recents are resolved against the live catalog, so a deleted model silently falls out. */
+    /**
+     * Forgets the pin of every session not in liveSessionIds and returns how many were dropped.
+     * An empty collection means no session is left, so every pin goes; a null one is taken as
+     * not known and changes nothing.
+     */
+    public int retainSessions(Collection<String> liveSessionIds) {
+        if (liveSessionIds == null) return 0;
+        Set<String> live = new HashSet<>(liveSessionIds);
+        int dropped = 0;
+        // Removing through the key iterator leaves the remaining entries in their age order.
+        for (Iterator<String> iterator = sessions.keySet().iterator(); iterator.hasNext();) {
+            if (!live.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Picker rows: favourites, recents, then everything. Favourites and recents are resolved
+     * against the live catalog, so a deleted model silently falls out of the rows; its stored pick
+     * stays, still counting towards the caps, until prune or forget removes it.
+     */
     public List<Row> rows(List<GatewayClient.ModelChoice> models) {
         // Favourites keep their list order and recents keep their newest-first order. A recent
         // that is already a favourite is left out of the recents section. The ALL section repeats
@@ -149,6 +210,31 @@
         for (GatewayClient.ModelChoice choice : recent) out.add(new Row(Section.RECENTS, choice, false));
         for (GatewayClient.ModelChoice choice : models) out.add(new Row(Section.ALL, choice, pinned.contains(choice)));
         return out;
+    }
+
+    /**
+     * Forgets stored picks that the catalog shows to be gone and returns what was dropped. A pick
+     * is gone only when the catalog lists at least one model of the pick's provider but not the
+     * pick's model. Picks of a provider the catalog does not mention at all are kept, because a
+     * provider that failed to answer looks the same as one that was removed; for the same reason
+     * a null or empty catalog changes nothing. Favourites, recents and session pins are all
+     * checked. Survivors keep their order, and a session whose pin is dropped is left with no pin,
+     * as setSessionChoice with an empty model would leave it.
+     */
+    public Pruned prune(List<GatewayClient.ModelChoice> models) {
+        if (models == null || models.isEmpty()) return new Pruned(0, 0, 0);
+        Set<String> providers = new HashSet<>();
+        Set<Pick> known = new HashSet<>();
+        for (GatewayClient.ModelChoice choice : models) {
+            // Pick normalises a null provider or model to "", matching how find compares them.
+            Pick key = new Pick(choice.provider, choice.model);
+            providers.add(key.provider);
+            known.add(key);
+        }
+        int droppedFavorites = dropStale(favorites, providers, known);
+        int droppedRecents = dropStale(recents, providers, known);
+        int droppedSessions = dropStale(sessions.values(), providers, known);
+        return new Pruned(droppedFavorites, droppedRecents, droppedSessions);
     }
 
     /** Folded token match across label, model, and provider. */
@@ -177,6 +263,36 @@
         return null;
     }
 
+    private static int dropStale(Collection<Pick> picks, Set<String> providers, Set<Pick> known) {
+        // Removing through the iterator works for the lists and for the session map's values,
+        // where it deletes the whole entry and keeps the others in order.
+        int dropped = 0;
+        for (Iterator<Pick> iterator = picks.iterator(); iterator.hasNext();) {
+            if (isStale(iterator.next(), providers, known)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isStale(Pick pick, Set<String> providers, Set<Pick> known) {
+        // A provider absent from the catalog proves nothing, so only a listed provider can make
+        // one of its picks stale.
+        return providers.contains(pick.provider) && !known.contains(pick);
+    }
+
+    private static int dropPick(Collection<Pick> picks, Pick target) {
+        int dropped = 0;
+        for (Iterator<Pick> iterator = picks.iterator(); iterator.hasNext();) {
+            if (iterator.next().equals(target)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public String toJson() {
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("version", 1L);
